The rate chart forgets what the user chose. After a rotation or a process restart, the currency pair falls back to the pair the screen was first launched with, so a swap or a newly picked currency is lost. When the chart is opened without a pinned pair, it always starts at USD → INR over 30 days, however it was last left.

The chart should keep the user's pair and period when the activity is recreated. On a fresh launch, any side the caller does not pin should come back to the last pair shown, with the last period.

Today onCreate picks the pair from one source only: the "extra_from_code" and "extra_to_code" intent extras, run through findCurrencyIndex with "USD" and "INR" as fallbacks. The period field starts at 30, and the chip group is checked on R.id.chip_30d before its listener is attached. After that, the swap button, the currency picker callback onValueSelected and the chip listener change fromIndex, toIndex and periodDays in memory, and nothing writes them anywhere.

The loss follows from that. When the activity is recreated after rotation or process death, onCreate runs again against the same launching intent. fromIndex and toIndex are computed from the extras again, and whatever the user swapped or picked is gone. For example, the chart is opened with USD and INR, the user picks EUR and JPY, and the device rotates. The screen then shows 1 USD = … INR again. The ChipGroup probably restores its own checked chip through view state, and the listener then sets periodDays back. Nothing in this class guarantees that, though. The initial check is hard-wired to the 30-day chip, and the comment beside it asks that the check and the field's starting value be kept in step.

The second gap is the plain launch. When neither extra is present, the pair is always USD → INR over 30 days. Someone who keeps looking at GBP → EUR over a year sets that up again on every visit.

The fix has two layers. The first is the instance state bundle, for recreation. onSaveInstanceState writes the from code, the to code and the period. In onCreate, when the bundle holds the from key, those values take precedence over the intent. The intent still describes only the pair the screen was first opened with, not the one on screen. The second layer is a small preferences file for later launches. It holds the last from code, to code and period, and it is written whenever the selection changes.

I store ISO codes rather than registry indices. findCurrencyIndex already turns a code into an index, clamps it against the registry count and falls back to a default. A stored code therefore survives a change in registry order, and it degrades to the fallback if a currency disappears. A stored index would quietly point at a different currency. getCurrencyCode already gives the code for an index, so both directions use calls the class already makes.

For a fresh launch I resolve each side on its own. A pinned extra wins. A side left unpinned takes the remembered code, and a side with neither goes to findCurrencyIndex with a null code, which falls back to USD or INR as it does now. The intent never carries a period, so on a fresh launch the period always comes from the remembered value. A caller that pins both codes still gets exactly that pair. Only the period can differ from the old constant 30, and that is the point of the task.

Mixing sources can make both sides the same currency. The intent might pin EUR while the remembered to side is also EUR. The existing equal-currency step runs after the indices are resolved, so it covers every source unchanged. I only extend its comment to say so.

The period needs the same care as the codes. A remembered or restored int may be anything, so a normalizePeriod helper maps 7 and 365 to themselves and every other value to 30. That keeps the field comment's promise that periodDays only ever holds 7, 30 or 365. The chip is then checked from the period through chipIdForPeriod instead of from a fixed id. The check still happens before the listener is attached, so the initial check still triggers no refresh. The mapping from checked ids back to days moves into periodForCheckedIds, which keeps its rule that anything other than 7D or 1Y, including no chip at all, means 30 days. The chip-to-period and period-to-chip mappings now sit next to each other, which makes keeping them in step easier.

Where the selection is saved is simple. saveSelection runs after the swap, after onValueSelected, inside the chip listener, and once at the end of onCreate, so the resolved pair counts as "last shown" even if the user changes nothing. It uses apply, so nothing blocks the main thread, and it goes through the application context as loadHistory does. The history preferences "dgCurrencyHistoryV3Prefs" with "history_json" and "history_ts" are not touched, so the stored history format and the background refresh stay as they are. ChartActivityListener still only sets history and calls refreshUi, and that path is unaffected.

One edge case is the blocked-access path. onCreate returns before inflating the layout or choosing a pair, and fromIndex and toIndex sit at their default 0. If onSaveInstanceState wrote those, a later recreation would treat index 0 as the user's choice and ignore the intent. So onSaveInstanceState writes nothing while chartView is null, and the restore branch requires the bundle to contain the from key. A bundle without it is handled like a fresh launch. I override onSaveInstanceState as public final in line with how onCreate is declared here. Widening the framework's protected method is legal, though whether ContextHost overrides it itself still has to be checked.

If the view system does restore the checked chip after onCreate, the listener fires with the chip we already checked. It sets the same period, saves the same selection and refreshes once more, which is harmless. Restored codes that no longer resolve go through the same fallbacks as intent codes.

Two concrete cases show the difference. First, the chart is opened with USD and INR, the user swaps, and the device rotates. Today the screen returns to 1 USD = … INR. With the saved state it shows 1 INR = … USD, and the period chip matches periodDays. Second, the user leaves the chart on GBP and EUR with 1Y checked and later opens it with no extras. Today that gives USD → INR, 30 days, with the 30-day chip. Now it gives GBP → EUR with periodDays 365, the 1Y chip checked, and the one-year span label in the change line.

A test should pin down the precedence order. Saved state beats the intent, the intent beats the remembered pair side by side, and the remembered pair beats USD and INR. It should also check that an unknown stored period such as 90 comes back as 30 with the 30-day chip, and that equal currencies from mixed sources still get the USD or EUR replacement. It should also confirm that the blocked path writes nothing to the bundle, and that a launch pinning both codes shows exactly that pair.

@@ -45,9 +45,25 @@
  */
 public class ChartActivity extends ContextHost implements ValueListener2 {
 
+    /** Instance-state keys that carry the chosen pair and period across rotation and process death. */
+    private static final String STATE_FROM_CODE = "state_from_code";
+    private static final String STATE_TO_CODE = "state_to_code";
+    private static final String STATE_PERIOD_DAYS = "state_period_days";
+
+    /**
+     * Preferences that remember the pair and period last shown, so a launch that pins no pair
+     * reopens them. Codes are stored rather than registry positions, so a reordered registry
+     * still resolves to the same currencies.
+     */
+    private static final String SELECTION_PREFS = "rateChartSelectionPrefs";
+    private static final String PREF_FROM_CODE = "last_from_code";
+    private static final String PREF_TO_CODE = "last_to_code";
+    private static final String PREF_PERIOD_DAYS = "last_period_days";
+
     /**
      * fromIndex and toIndex are registry positions read through ToolUtils. periodDays only ever
-     * holds 7, 30 or 365; refreshUi shows the 30-day label for any other value.
+     * holds 7, 30 or 365, because every restored or remembered value passes through
+     * normalizePeriod; refreshUi shows the 30-day label for any other value.
      */
     public int fromIndex;
     public int toIndex;
@@ -76,11 +92,36 @@
         setContentView(R.layout.activity_rate_chart);
         CalcConstants.applyInsets(/* context= */ this, /* view= */ findViewById(R.id.rate_chart_root));
 
-        String fromCode = getIntent().getStringExtra("extra_from_code");
+        // The pair and period come from, in order: the saved instance state after rotation or
+        // process death, the codes pinned by the launching intent, the pair and period last shown
+        // here, and finally USD → INR over 30 days.
+        String fromCode;
+        String toCode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_CODE)) {
+            // The user's own choice on the previous instance beats the intent, which still holds
+            // the pair the chart was first opened with.
+            fromCode = savedInstanceState.getString(STATE_FROM_CODE);
+            toCode = savedInstanceState.getString(STATE_TO_CODE);
+            periodDays = normalizePeriod(savedInstanceState.getInt(STATE_PERIOD_DAYS, 30));
+        } else {
+            // Each side the intent leaves unpinned falls back to the last pair shown. The intent
+            // never carries a period, so that always comes from the last launch.
+            SharedPreferences selection = getApplicationContext()
+                    .getSharedPreferences(SELECTION_PREFS, 0);
+            fromCode = getIntent().getStringExtra("extra_from_code");
+            if (fromCode == null) {
+                fromCode = selection.getString(PREF_FROM_CODE, null);
+            }
+            toCode = getIntent().getStringExtra("extra_to_code");
+            if (toCode == null) {
+                toCode = selection.getString(PREF_TO_CODE, null);
+            }
+            periodDays = normalizePeriod(selection.getInt(PREF_PERIOD_DAYS, 30));
+        }
         fromIndex = findCurrencyIndex(fromCode, "USD");
-        toIndex = findCurrencyIndex(getIntent().getStringExtra("extra_to_code"), "INR");
+        toIndex = findCurrencyIndex(toCode, "INR");
         // Equal currencies would chart a constant 1.0. The comment below gives the replacement
-        // pair.
+        // pair. A remembered side can meet a pinned side here, so this applies to every source.
         if (toIndex == fromIndex) {
             // Same currency on both sides: compare against EUR when it is USD, else against USD.
             toIndex = findCurrencyIndex(null,
@@ -109,19 +150,19 @@
             int tmp = fromIndex;
             fromIndex = toIndex;
             toIndex = tmp;
+            saveSelection();
             refreshUi();
         });
 
-        // Period selector: 30 days is checked at start.
+        // Period selector: the chip for the resolved period is checked at start.
         ChipGroup periodGroup = findViewById(R.id.chip_period);
-        // The initial check matches periodDays' starting value of 30, and it is set before the
-        // listener is attached so it does not trigger a refresh. Keep the two in step.
-        periodGroup.check(R.id.chip_30d);
+        // The initial check is derived from periodDays, and it is set before the listener is
+        // attached so it does not trigger a refresh. chipIdForPeriod and periodForCheckedIds must
+        // stay in step.
+        periodGroup.check(chipIdForPeriod(periodDays));
         periodGroup.setOnCheckedStateChangeListener((group, checkedIds) -> {
-            // If neither the 7D nor the 1Y chip is checked, including when nothing is checked, the
-            // period is 30 days.
-            periodDays = checkedIds.contains(R.id.chip_7d) ? 7
-                    : checkedIds.contains(R.id.chip_1y) ? 365 : 30;
+            periodDays = periodForCheckedIds(checkedIds);
+            saveSelection();
             refreshUi();
         });
 
@@ -129,6 +170,8 @@
         // may redraw at once with cached data.
         refreshUi();
         loadHistory();
+        // The resolved pair counts as last shown even if the user changes nothing.
+        saveSelection();
     }
 
     @Override
@@ -138,7 +181,21 @@
         } else {
             toIndex = selectedIndex;
         }
+        saveSelection();
         refreshUi();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the blocked-access path onCreate returned before choosing a pair, so there is no
+        // selection to keep and the next creation must resolve one afresh from the intent.
+        if (chartView == null) {
+            return;
+        }
+        outState.putString(STATE_FROM_CODE, ToolUtils.getCurrencyCode(/* activity= */ this, fromIndex));
+        outState.putString(STATE_TO_CODE, ToolUtils.getCurrencyCode(/* activity= */ this, toIndex));
+        outState.putInt(STATE_PERIOD_DAYS, periodDays);
     }
 
     /**
@@ -180,7 +237,10 @@
         return true;
     }
 
-    /** ISO currency code pinned by the intent, or the fallback, clamped to the registry size. */
+    /**
+     * ISO currency code pinned by the saved state, the intent or the last launch, or the fallback,
+     * clamped to the registry size.
+     */
     public final int findCurrencyIndex(String pinnedCode, String fallbackCode) {
         // A pinned index is used only when it falls in [0, count). The fallback is only checked
         // for >= 0; otherwise the first registry entry is used.
@@ -237,6 +297,34 @@
                 : periodDays == 365 ? R.string.chart_span_1y : R.string.chart_span_30d;
         changeText.setText(String.format(Locale.getDefault(), "%s %.2f%%  ·  %s",
                 arrow, Math.abs(pctChange), getString(spanRes)));
+    }
+
+    /** Remembers the pair and period on screen now, so a later launch that pins no pair reopens them. */
+    private void saveSelection() {
+        getApplicationContext().getSharedPreferences(SELECTION_PREFS, 0).edit()
+                .putString(PREF_FROM_CODE, ToolUtils.getCurrencyCode(/* activity= */ this, fromIndex))
+                .putString(PREF_TO_CODE, ToolUtils.getCurrencyCode(/* activity= */ this, toIndex))
+                .putInt(PREF_PERIOD_DAYS, periodDays)
+                .apply();
+    }
+
+    /** Maps a restored or remembered period onto 7, 30 or 365; any other value becomes 30. */
+    private static int normalizePeriod(int days) {
+        return days == 7 || days == 365 ? days : 30;
+    }
+
+    /** The chip that stands for {@code days}; anything but 7 or 365 is the 30-day chip. */
+    private static int chipIdForPeriod(int days) {
+        return days == 7 ? R.id.chip_7d : days == 365 ? R.id.chip_1y : R.id.chip_30d;
+    }
+
+    /**
+     * The period selected by the checked chips. If neither the 7D nor the 1Y chip is checked,
+     * including when nothing is checked, the period is 30 days.
+     */
+    private static int periodForCheckedIds(List<Integer> checkedIds) {
+        return checkedIds.contains(R.id.chip_7d) ? 7
+                : checkedIds.contains(R.id.chip_1y) ? 365 : 30;
     }
 
     /**
